The course collection screen is harder to follow than its small job deserves. Sending the list request, reading the reply, refilling the rows and reporting an error all sit inside one nested block. The row tap packs its whole navigation into a single long statement, and the back button goes through a branch that has only one outcome. Please make each of these steps readable on its own, so that the loading rules can be checked and changed safely. Nothing the user sees may change: same request, rows, messages and navigation.

The weight of this screen is in initData. It opens by declaring an anonymous RequestHandler, and only after all of that handler's callbacks does it reach the few lines that create a SimpleRequest, set the URL and send it. Someone who wants to know what a load does has to read past reply handling, JSON parsing and failure handling before finding the request itself.

The cause is that three levels of concern share one method body. The request is the outermost, the library's callback contract is the middle, and the screen's own rule about rows and messages is buried in onRequestFinish, two blocks deeper than initData. That rule matters most here: a successful reply replaces the list contents in place, and an error reply leaves them alone. It deserves to be a method on the activity and not a branch inside a callback inside a local variable.

So I make initData only build and send the request, and give the handler its own private method, createCollectionHandler. That method returns a fresh RequestHandler whose callbacks are each a single step: hand the reply to the screen, parse the JSON, or pass the failure to RequestExceptionHandler. The reply itself goes to showCollection, which holds the replace-or-toast decision and nothing else.

I consider holding the handler in a field, the way listener is held. It would read much the same, but every load would then share one handler object, whereas today each call to initData creates its own. The anonymous class has no fields of its own, so sharing is probably harmless, yet that rests on how the request library treats handlers. Building one per load keeps the present behaviour without my having to depend on that.

In showCollection I turn the condition round. The present code tests isSuccess, does the refill, and leaves the toast in an else. With the error case first and an early return, the refill becomes the straight path through the method. The comment that now covers both outcomes at once also splits naturally, so each half sits beside the statement it explains. The calls and their order within each outcome stay as they are.

Take a list holding three courses and a successful reply carrying two. Under the present lines isSuccess is true, mDatas is cleared, the two beans are added and the adapter is notified, so two rows remain. Under the new lines the negated test is false, the early return is skipped, and the same clear, addAll and notifyDataSetChanged run on the same list instance. The result is again two rows, not five.

Now take the same three courses and a reply that is not a success, with the message "try later". Today the else branch toasts "try later" and touches neither mDatas nor mAdapter. In the new form the first test is true, the same toast is shown with the same context, and the method returns before the clear. Three rows stay on screen in both versions, and no adapter notification is sent.

One awkward input keeps its present outcome on purpose. If a successful reply has null data, the list is cleared and addAll then throws a NullPointerException, both before and after. Treating that as an empty collection would be a change of behaviour, and it needs a decision about what the server means by it. I leave it out so this work stays a pure restructuring that can be reviewed as such.

The parsing callback also builds its Gson type inline through an anonymous TypeToken, which puts one anonymous class inside another. I move that type to a constant, COLLECTION_TYPE, declared from the same LoadResult of a list of CollegeHighQualityBean. The description never varies between replies, so it suits a constant, and processOriginData shrinks to one line. A new Gson is still created for each reply as today, and java.lang.reflect.Type is the only import needed.

The long generic type still appears in several signatures, because the handler's callbacks have to state it and Java has no alias for it. I could introduce a small subclass of LoadResult just to get a shorter name, but then Gson would instantiate a different class, and I would be relying on how LoadResult is built. That is too much to take on for brevity. The diamond on SimpleRequest drops one repetition at no cost.

The row tap has a smaller version of the same problem. After the fast-double-click check, one statement creates the Intent, looks up the bean, casts it, attaches it and starts the activity. I keep the check and the lookup in the listener and give the navigation to openCourseDetails, which takes the bean. For a tap at position 1, both versions pass the second element of mDatas under "highDetail" to CollegeDetailsActivity, still cast to Serializable.

The back handler switches on view.getId() with only the iv_back case, while the OnClick annotation already binds the method to iv_back alone. The switch therefore repeats the binding and decides nothing, and a plain finish() says the same. The one difference would be a direct call with some other view, which does nothing today and would close the screen afterwards. The annotation is the only binding here, so I accept that, and I keep the public signature with its View parameter.

Nothing outside the screen has to move. CollegeActivity opens it with a plain Intent that carries no extras, and that keeps working because the class name and the way it is started are untouched. The new methods and the constant are private, so they add nothing for other code to depend on. I choose specific names for them partly so they are unlikely to clash with something BaseActivity may define.

A test should pin down the reply rule first: a success replaces the rows and notifies once, a second identical success does not double them, and an error reply keeps the old rows and shows its message. It should also check that mDatas remains the same instance, since the adapter displays that list. For navigation, a tap should start the details screen with the tapped bean under "highDetail", a fast second tap should start nothing, and the back button should finish the activity.

@@ -43,10 +43,18 @@
 import in.srain.cube.request.SimpleRequest;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeCourseCollectionActivity extends BaseActivity {
+
+    /**
+     * The full generic type of the list reply, which Gson needs to create the beans.
+     */
+    private static final Type COLLECTION_TYPE =
+            new TypeToken<LoadResult<List<CollegeHighQualityBean>>>() {
+            }.getType();
 
 
     @BindView(R.id.iv_back)
@@ -88,8 +96,7 @@
         @Override
         public void onItemClick(View view, int position) {
             if (ClickUtils.isFastDoubleClick()) return;
-            // Sends the tapped bean as Serializable under the key "highDetail".
-            startActivity(new Intent(mContext, CollegeDetailsActivity.class).putExtra("highDetail", (Serializable) mDatas.get(position)));
+            openCourseDetails(mDatas.get(position));
         }
     };
 
@@ -122,6 +129,16 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the details screen for one collected course.
+     */
+    private void openCourseDetails(CollegeHighQualityBean course) {
+        Intent intent = new Intent(mContext, CollegeDetailsActivity.class);
+        // Sends the bean as Serializable under the key "highDetail".
+        intent.putExtra("highDetail", (Serializable) course);
+        startActivity(intent);
+    }
+
     CollegeHighQualityAdapter.CallBack callBack = new CollegeHighQualityAdapter.CallBack() {
         @Override
         public void onCallBack(int position, int index) {
@@ -132,25 +149,27 @@
 
     @Override
     protected void initData() {
-        RequestHandler<LoadResult<List<CollegeHighQualityBean>>> requestSearchHandler = new RequestHandler<LoadResult<List<CollegeHighQualityBean>>>() {
+        SimpleRequest<LoadResult<List<CollegeHighQualityBean>>> request =
+                new SimpleRequest<>(createCollectionHandler());
+        RequestData rd = request.getRequestData();
+        // No query parameters are added, so the list is requested without paging.
+        rd.setRequestUrl(HttpUrls.CONTENT_COLLECTION_LIST());
+        request.send();
+    }
+
+    /**
+     * Builds the handler for a single load, so every request has its own.
+     */
+    private RequestHandler<LoadResult<List<CollegeHighQualityBean>>> createCollectionHandler() {
+        return new RequestHandler<LoadResult<List<CollegeHighQualityBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<CollegeHighQualityBean>> result) {
-                if (result.isSuccess()) {
-                    // Clearing before addAll replaces the contents instead of appending; on an
-                    // error reply the old rows stay and a toast shows the message.
-                    mDatas.clear();
-                    mDatas.addAll(result.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.toast(mContext, result.getError_message());
-                }
+                showCollection(result);
             }
 
             @Override
             public LoadResult<List<CollegeHighQualityBean>> processOriginData(JsonData data) {
-                return new Gson().fromJson(
-                        data.toString(), new TypeToken<LoadResult<List<CollegeHighQualityBean>>>() {
-                        }.getType());
+                return new Gson().fromJson(data.toString(), COLLECTION_TYPE);
             }
 
             @Override
@@ -158,11 +177,21 @@
                 new RequestExceptionHandler(mContext).handlerException(failData);
             }
         };
-        SimpleRequest<LoadResult<List<CollegeHighQualityBean>>> request = new SimpleRequest<LoadResult<List<CollegeHighQualityBean>>>(requestSearchHandler);
-        RequestData rd = request.getRequestData();
-        // No query parameters are added, so the list is requested without paging.
-        rd.setRequestUrl(HttpUrls.CONTENT_COLLECTION_LIST());
-        request.send();
+    }
+
+    /**
+     * Shows the courses of a successful reply, or the message of an error reply.
+     */
+    private void showCollection(LoadResult<List<CollegeHighQualityBean>> result) {
+        if (!result.isSuccess()) {
+            // The old rows stay on an error reply.
+            ToastUtils.toast(mContext, result.getError_message());
+            return;
+        }
+        // Clearing before addAll replaces the contents instead of appending.
+        mDatas.clear();
+        mDatas.addAll(result.getData());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,10 +205,6 @@
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
